The Maghrib/midnight prayer card only works out its state once, when its view is first created. If the card stays on screen or comes back into view later, for example after the app returns from the background or after the next prayer has moved on, it keeps showing old times, the old accent colour and the old blinking row. A row can stay highlighted or keep blinking after it is no longer the current prayer. The card should bring its times, highlight, alarm icons and blinking up to date whenever it becomes visible again, so only the current row stands out.

Right now everything that depends on the current time happens inside onCreateView. It paints all four text views black, sets both time texts from getAdhan(5) and getAdhan(7), and then calls setImageViews, setColor and setBlinking in that order. After this first pass, nothing in the fragment runs again.

That one pass is the weakness. A fragment's view often outlives the moment it was built. It survives the activity going to the background and coming back, and the fragment can be resumed many times without onCreateView running again. The singleton's flags and adhan times probably change with the clock, so the card drifts out of date. Nothing ever sets a row back to black, and nothing ever removes an animation once it is attached. So even if the setters ran again, a row that was highlighted earlier would keep its accent colour and keep blinking next to the newly highlighted one.

Here is a concrete case. The card is created while getIsColored().get(5) and getIsBlinking().get(5) are true. tv_Maqrib and tv_Maqrib_ get colorAccent, iv_maqrib gets alarmset_colored_32 (if IS_AlarmSetMaqrib reads true), and all three blink. Later the flags move to index 7 and the user comes back to the screen. Today the card still shows Maghrib in accent and blinking, and midnight in plain black. After the change, resuming the card sets Maghrib back to black with the plain black icon and no animation, and the midnight row gets the accent colour and the blink. The same goes for the times. If getIntAdhanHour(5) and getIntAdhanMinute(5) now give a minute later than when the view was built, the text follows them and does not keep the first value.

I want to split onCreateView into two parts. The first part is setup that is done once: inflating, finding views, typefaces, and the two Persian label strings from R.array.prayerTimesPersian, which do not depend on time. The second part is a refresh that can run any number of times. That refresh goes into one private method. It sets both time texts, clears any earlier highlight, and then calls the three existing setters in their existing order. onCreateView calls it at the point where it used to call the setters. A new onResume override calls it again whenever the fragment comes back to the foreground.

The clearing step is what lets the refresh run more than once. It sets all four text views to Color.BLACK, which is what onCreateView does today before colouring. It also calls clearAnimation on the two time views, the two label views and the two icons. The icons need no reset of their own, because setImageViews always gives both of them a black icon before setColor may swap one for a coloured one. So running the refresh a second time on the same views gives the same result as building them from scratch. That is exactly the property I need.

The animation needs some care. Today the AlphaAnimation is built once in onCreateView and stored in the anim field. If I keep re-attaching that one instance after clearAnimation, I depend on how an animation that has already run behaves when it is restarted, and I would rather not. So setBlinking now builds a fresh animation at its start, through a small private builder. The builder uses exactly the current settings: alpha from 0.0f to 1.0f, duration 1000 with the comment about blinking time kept, start offset 20, REVERSE repeat mode and INFINITE repeat count. The anim field stays, so nothing else in the class changes shape, and the construction block in onCreateView goes away because setBlinking now owns it.

The code suggests other ways to do this. One is to leave onCreateView alone and have the host recreate the fragment whenever something changes. That pushes the work onto every screen that shows this card, and it recreates the typeface and the views for no reason. Another is to schedule a timer inside the fragment. But the fragment has no idea when the singleton's flags change, and a timer brings its own lifecycle problems. Refreshing in onResume is the smallest step that fixes the case that actually happens, which is coming back to the screen, and it uses only the Fragment lifecycle the class already depends on.

In onResume I check getView() before refreshing. In the usual lifecycle onCreateView has always run before onResume, but the check keeps the refresh from touching fields that were never filled if the view was not created, for example with a null container path in some host. On the first display the refresh runs twice, once from onCreateView and once from onResume. Because the refresh is idempotent that is harmless, and it costs two small text formats and a few property sets. I keep the call in onCreateView so the view already has correct content as soon as it is returned, without relying on the host to drive the fragment all the way to resumed.

Singleton.init(getContext()) stays in onCreateView. onResume does not call it again. The singleton is probably still initialised by the time the fragment resumes, since onCreateView ran first on the same fragment. This is worth checking if the singleton can be torn down while the app is in the background, but nothing in this class suggests it can.

The else-if structure in setColor and setBlinking stays as it is. It means at most one of the two rows is highlighted, with Maghrib winning if both flags are set. That is the card's current meaning and the task does not ask to change it. The same goes for setImageViews using IS_ReminderSetMaqrib together with IS_AlarmSetMaqrib for the midnight icon. Those keys may be tied to saved preferences, and I leave them alone.

Callers will not see any difference in what a freshly built card shows. The midnight time text is still getAdhan(7), which is what the existing test compares against the formatted hh:mm for index 7 after hosting the fragment. That assertion still holds whether or not the host drives the fragment to resumed, because both paths run the same refresh and set the same text. getAdhan stays public and unchanged.

A useful test would host the fragment with the Maghrib flags set and then switch the singleton to the midnight flags. After resuming it again, it would check that tv_Maqrib's colour is black, that tv_Maqrib has no animation, and that tv_Midnight has the accent colour and a non-null animation. A second case would change the adhan minute for index 5 between two resumes and check that tv_Maqrib shows the new value. A third would check that resuming twice with unchanged flags leaves exactly one row highlighted and blinking.

@@ -32,12 +32,6 @@
 
         Singleton.init(getContext());
 
-        anim = new AlphaAnimation(0.0f, 1.0f);
-        anim.setDuration(1000); //You can manage the blinking time with this parameter
-        anim.setStartOffset(20);
-        anim.setRepeatMode(Animation.REVERSE);
-        anim.setRepeatCount(Animation.INFINITE);
-
         Typeface tp_Fa = Typeface.createFromAsset(getActivity().getAssets(), "fonts/BYekan.ttf");
 
         tr_Maqrib = (TableRow) v.findViewById(R.id.tr_Maqrib);
@@ -54,24 +48,51 @@
         tv_Maqrib_.setTypeface(tp_Fa, Typeface.BOLD);
         tv_Midnight_.setTypeface(tp_Fa, Typeface.BOLD);
 
-        tv_Maqrib.setTextColor(Color.BLACK);
-        tv_Midnight.setTextColor(Color.BLACK);
-        tv_Maqrib_.setTextColor(Color.BLACK);
-        tv_Midnight_.setTextColor(Color.BLACK);
+        tv_Maqrib_.setText(" "+ getResources().getStringArray(R.array.prayerTimesPersian)[5]);
+        tv_Midnight_.setText(" "+ getResources().getStringArray(R.array.prayerTimesPersian)[7]);
 
+        refreshCard();
+
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The card may come back after the next prayer has changed,
+        // so times, highlight and blinking are worked out again.
+        if(getView() != null)
+            refreshCard();
+    }
+
+    private void  refreshCard()
+    {
         tv_Maqrib.setText(getAdhan(5));
         tv_Midnight.setText(getAdhan(7));
 
-        tv_Maqrib_.setText(" "+ getResources().getStringArray(R.array.prayerTimesPersian)[5]);
-        tv_Midnight_.setText(" "+ getResources().getStringArray(R.array.prayerTimesPersian)[7]);
+        clearHighlight();
 
         setImageViews();
 
         setColor();
 
         setBlinking();
+    }
 
-        return v;
+    private void  clearHighlight()
+    {
+        tv_Maqrib.setTextColor(Color.BLACK);
+        tv_Midnight.setTextColor(Color.BLACK);
+        tv_Maqrib_.setTextColor(Color.BLACK);
+        tv_Midnight_.setTextColor(Color.BLACK);
+
+        tv_Maqrib.clearAnimation();
+        tv_Maqrib_.clearAnimation();
+        iv_maqrib.clearAnimation();
+        tv_Midnight.clearAnimation();
+        tv_Midnight_.clearAnimation();
+        iv_midnight.clearAnimation();
     }
 
     private void  setImageViews()
@@ -114,6 +135,8 @@
 
     private void  setBlinking()
     {
+        anim = buildBlinkAnimation();
+
         if(Singleton.getInstance().getIsBlinking().get(5) == true)
         {
             tv_Maqrib.setAnimation(anim);
@@ -130,6 +153,16 @@
 
     }
 
+    private Animation  buildBlinkAnimation()
+    {
+        Animation blink = new AlphaAnimation(0.0f, 1.0f);
+        blink.setDuration(1000); //You can manage the blinking time with this parameter
+        blink.setStartOffset(20);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(Animation.INFINITE);
+        return blink;
+    }
+
     public String  getAdhan(int index) {
         String adhan = FormatHelper.toPersianNumber(Singleton.zeroPad(Singleton.getInstance().getIntAdhanHour(index))) + ":" + FormatHelper.toPersianNumber(Singleton.zeroPad(Singleton.getInstance().getIntAdhanMinute(index)));
         return adhan;
